Every row built from this editor always offers the clear icon on the right as soon as the field holds text, and callers have no way to turn that off. Some login screens want a row without a one-tap clear, for example a prefilled dealer code or username that should not be wiped by accident. Callers need to switch the clear icon off and back on after construction, like the other restyling options. Turning it off should hide the icon at once. Turning it on should show it at once if the field already holds text.

Today the visibility of the right icon is decided only inside the anonymous TextWatcher's afterTextChanged. If the Editable is non-null and has a length above zero, the icon becomes VISIBLE, otherwise GONE. Tapping the icon calls mEditor.setText(""), which runs the watcher again and hides the icon. Apart from setting its click listener, nothing else in the class touches mRightIcon after findViewById. So the rule "non-empty means clearable" is hard-wired, and no caller can opt out of it.

The rest of the class already configures the row through small public setters called after construction. These include setIconVisibility, setTextVisibility, setGapLineVisibility, setIconRes and setCFETCGapLineOrHint. Callers in the program use exactly this pattern: they build the rows, then call a series of these setters to restyle them. The natural home for the new option is therefore one more setter of the same kind, backed by a boolean field. An XML attribute would need a new entry in R.styleable.LoginItemEditor. The constructor reads that array by positional index, so I would have to check and keep its order in step. A setter avoids that and matches how the row is restyled today.

The field, mClearEnabled, defaults to true. Existing rows therefore behave exactly as before, whichever constructor built them. I want the visibility rule in one place, so I move it out of the watcher into a private updateRightIcon(CharSequence). The icon becomes VISIBLE only when clearing is enabled and the text is non-empty, and GONE otherwise. It keeps the existing null check as an early return. The watcher's afterTextChanged then just delegates to it with the Editable it receives.

The public setClearIconEnabled(boolean) stores the flag and calls updateRightIcon(mEditor.getText()) immediately. Without that call, the change would only take effect on the next keystroke. That would leave a stale icon on screen after disabling, or no icon over existing text after enabling. I also add isClearIconEnabled() so a screen can read the state back, which costs one line. I leave the click listener alone. Once clearing is disabled the icon is GONE and the watcher never shows it again, so the click path cannot be reached through it.

Take a row holding "abc" with the default settings. Today and after the change the icon is VISIBLE. If a caller now calls setClearIconEnabled(false), the icon goes GONE at once. Typing "d" to make "abcd" keeps it GONE, where today it would stay VISIBLE. Calling setClearIconEnabled(true) on "abcd" makes it VISIBLE immediately, and on an empty field it stays GONE. setContent(null) still sets "" and hides the icon through the watcher in either mode. The comment on setContent only promises hiding, so I extend it to say that non-empty content shows the icon only while clearing is enabled.

One edge case is the state before the first edit. The icon's visibility then comes from the layout, as the old comment said. I keep that behaviour while the flag is at its default, because nothing calls updateRightIcon until text changes or the setter runs. Once a caller calls the setter, the icon is brought in line right away, even if the layout had it visible. Another edge case is calling the setter with the value the flag already holds. That is harmless, because it just recomputes the same visibility.

The getContent and setContent contracts do not change. getContent still trims, and setContent still maps null to empty. The hint, padding and gap-line setters are untouched. The comment inside the watcher is now misleading, because the rule depends on the flag. I replace it with a shorter note about the icon's state before the first edit or setter call, and I put the full rule in the helper's own comment.

A test should pin down several cases. With the default flag, typing text shows the icon and clearing hides it. After setClearIconEnabled(false) on a non-empty field, the icon is GONE, and further typing or setContent with text keeps it GONE. Re-enabling on a non-empty field shows it without any further edit. isClearIconEnabled should report the last value set, and true on a freshly constructed row from either constructor.

@@ -40,6 +40,11 @@
 	private int mEditorType = 0;
 	private String mEditorHint = "";
 	private boolean mShowGap = false;
+	/**
+	 * Whether the right clear icon may appear while the field holds text. Defaults to true for
+	 * both constructors.
+	 */
+	private boolean mClearEnabled = true;
 
 	public LoginItemEditor(Context context) {
 		super(context);
@@ -118,15 +123,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The right icon is shown exactly when the field is non-empty. Before the first
-				// edit, its visibility is whatever the layout sets.
-				if (s != null) {
-					if (s.length() > 0) {
-						mRightIcon.setVisibility(View.VISIBLE);
-					} else {
-						mRightIcon.setVisibility(View.GONE);
-					}
-				}
+				// Before the first edit or setClearIconEnabled call, the icon's visibility is
+				// whatever the layout sets.
+				updateRightIcon(s);
 			}
 		});
 
@@ -189,6 +188,28 @@
 		}
 	}
 	
+	public void setClearIconEnabled(boolean enabled){
+		mClearEnabled = enabled;
+		// Apply at once so the icon matches the current text without waiting for an edit.
+		updateRightIcon(mEditor.getText());
+	}
+	
+	public boolean isClearIconEnabled(){
+		return mClearEnabled;
+	}
+	
+	private void updateRightIcon(CharSequence s){
+		// The right icon is shown exactly when clearing is enabled and the field is non-empty.
+		if (s == null) {
+			return;
+		}
+		if (mClearEnabled && s.length() > 0) {
+			mRightIcon.setVisibility(View.VISIBLE);
+		} else {
+			mRightIcon.setVisibility(View.GONE);
+		}
+	}
+	
 	public String getContent() {
 		// Surrounding spaces are dropped, so "  abc " returns "abc". mEditor is assigned in every
 		// constructor, so null is not returned once construction finishes.
@@ -197,7 +218,7 @@
 	
 	public void setContent(String content){
 		// Null is treated as empty, which clears the field and hides the clear icon through the
-		// text watcher.
+		// text watcher. Non-empty content shows the icon only while clearing is enabled.
 		if(content == null){
 			content = "";
 		}
